The shop counter is placed facing the player and rotates and mirrors correctly, but it still behaves as a plain full cube. Its outline, hit box and collision fill the whole block space, so the open back of the counter cannot be reached or walked into. The facing only matters for the model. I want the counter's physical shape to match a counter: a top surface, a front panel on the side it faces, and an inner shelf. The shape should turn with the block when it is placed, rotated or mirrored.

Right now CustomBlock carries one state property, FACING, which is a horizontal direction. It starts as NORTH in the constructor. Placement overwrites it with the opposite of the use context's placement facing, and rotation and mirroring then transform it. Nothing except the model and the rotation and mirror overrides reads FACING. The class never overrides the shape query, so the inherited behaviour applies and every state reports a full cube. The block properties already call func_226896_b_ to mark it non-solid. clientLoad puts it on a cutout layer. func_200123_i returns true so skylight passes through. All three of those only make sense for a block that does not fill its space, yet the shape it reports does fill it.

The cause is simply a missing override of func_220053_a, the per-state shape query that takes a BlockState, an IBlockReader, a BlockPos and an ISelectionContext. Because the block has a facing, the answer has to depend on the state. A single constant cuboid would put the front panel on the wrong side for three of the four directions.

I define the counter once, in a frame where the front edge sits at z = 0, which is the north edge of the block. It has three boxes, in pixels. The top plate spans x 0..16, y 13..16, z 0..16. The front panel spans x 0..16, y 0..13, z 0..2. The inner shelf spans x 1..15, y 5..7, z 2..12. A small helper maps one such box into the frame of a given direction and returns Block.func_208617_a of the mapped coordinates. NORTH keeps the coordinates as they are. SOUTH turns the box half a turn, so x becomes 16 - x and z becomes 16 - z, with the bounds swapped so the minimum stays below the maximum. WEST puts depth along x from the west edge, so the old z becomes the new x and the old x becomes 16 - x along z. EAST does the same toward the east edge, so the new x is 16 - z and the old x carries straight over into z. A second helper joins the three mapped boxes for a direction with two calls to VoxelShapes.func_197872_a.

Building these shapes on every query would be wasteful, and it would also be the most likely spot for a subtle mismatch between queries. So the block builds them once. A static EnumMap from Direction to VoxelShape is filled in a static initializer, looping over FACING.func_177700_c(), so it holds exactly the four directions the property allows. The shape override then only looks up state.func_177229_b(FACING) in that map. The map is declared after FACING, so FACING is already assigned when the initializer runs.

I considered writing out four hand-made constant shapes instead of a mapping helper. That would be the same amount of data four times over. It also invites a typo in one direction that nobody notices until a player walks into the counter from that side. Expressing the layout once and deriving the other three directions keeps the counter's dimensions in one place. Another option was to rotate the model only and leave the shape a cube, which is exactly today's situation and is what I am trying to fix.

The rotation and mirror overrides need no change in behaviour. func_185499_a already replaces FACING with the rotated direction. func_185471_a already passes the rotation that func_185800_a derives from the mirror and the current FACING through func_185907_a. Since the shape is looked up from FACING, the shape follows automatically. I only add a short comment on the rotation override saying so, and I extend the placement comment to say that the direction taken from the use context also chooses the shape.

Take a block placed with FACING NORTH and a ray aimed at it at height 0.5 of a block and depth 0.5 along z. Today the ray hits, because the whole 0..1 cube is solid. With the new shape the front panel stops at z 2/16 = 0.125, so z 0.5 is past it. The shelf lies between y 5/16 = 0.3125 and 7/16 = 0.4375. The top starts at 13/16 = 0.8125. So the ray at y 0.5 passes through the open part of the counter and misses. A ray at the same height but z 0.05 hits the front panel, as it does today.

For FACING SOUTH the same layout maps the front panel to z 14..16. That is z from 0.875 to 1.0, on the south edge. The shelf becomes x 1..15, z 4..14, and the top still covers the full footprint at y 13..16. For EAST the front panel lands at x 14..16 across the full z range. For WEST it lands at x 0..2. The shelf and top are symmetric across the width, so the direction of the sideways turn in WEST and EAST does not change the result. I still write the mapping as a proper turn so that a future asymmetric part would come out right.

The inherited collision query probably derives from this same shape when the block can be collided with. If so, entities stand on the top at 13/16 and can step into the open space behind the panel. I am not overriding collision separately. That matches the aim of making the physical shape agree with the outline. Whether the default collision really follows the outline for this block still has to be checked in game. If it does not, a collision override using the same map is the natural follow-up.

func_220081_d keeps returning false and func_200123_i keeps returning true. Their doc comment stays accurate, since neither reads the world. The header comment said the block answers two per-position queries with constants. That is still true, but it is no longer the whole story, so I extend it to mention the facing-dependent counter outline made of a top, a front panel and an inner shelf. The drop logic, the harvest requirements, the registry name, the item supplier and clientLoad are untouched.

Edge cases are limited. FACING is a horizontal property, so up and down never occur and the map never misses. The default state is NORTH, which is in the map, so a block that somehow skips func_196258_a still gets a valid shape. The helper's default branch treats anything other than SOUTH, WEST and EAST as NORTH. That is only a safety net, because the loop feeds it nothing else. Light still passes through because func_200123_i is unchanged. The cutout layer and the non-solid property stay as they are, so the faces around the counter keep rendering.

A test should place the block in each of the four directions and compare the bounding box of the reported shape against the expected front panel side. For NORTH the minimum z of the panel box is 0 and the maximum is 0.125. For SOUTH they are 0.875 and 1.0. Rotating a NORTH state by a clockwise quarter turn should give the EAST shape. Mirroring a NORTH state left to right should give the SOUTH shape. The test should also assert that every state's shape has a maximum y of exactly 1.0 and a minimum y of 0, since the top plate and the front panel together always span the full height.

@@ -4,12 +4,15 @@
  * during client setup. Both the item supplier and clientLoad read the static holder, so Forge must
  * fill it first. CustomBlock requires a pickaxe of harvest level 1 and keeps a FACING property
  * that is set at placement and updated on rotation and mirroring. It answers two per-position
- * queries with constants and drops itself when the inherited drops are empty.
+ * queries with constants, gives each FACING a counter-shaped outline built from a top, a front
+ * panel and an inner shelf, and drops itself when the inherited drops are empty.
  */
 package seltera.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -28,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,6 +70,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * One counter shape per allowed FACING value, built once so every shape query is a lookup.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction direction : FACING.func_177700_c())
+				SHAPES.put(direction, makeShape(direction));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -85,6 +99,14 @@
 			return true;
 		}
 
+		/**
+		 * The outline depends only on FACING: the front panel sits on the side the block faces.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -100,6 +122,9 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Rotation and mirroring only change FACING; the shape follows because it is looked up from it.
+		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -112,11 +137,38 @@
 
 		/**
 		 * Placement starts from the default state, so the NORTH set in the constructor is replaced
-		 * by a direction taken from the use context.
+		 * by a direction taken from the use context. That direction also picks the counter shape.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		/**
+		 * Builds the counter for one direction. The layout is written for NORTH, where the front edge
+		 * is z = 0: a full top plate, a front panel two pixels deep and an inner shelf behind it.
+		 */
+		private static VoxelShape makeShape(Direction facing) {
+			VoxelShape top = box(facing, 0, 13, 0, 16, 16, 16);
+			VoxelShape front = box(facing, 0, 0, 0, 16, 13, 2);
+			VoxelShape shelf = box(facing, 1, 5, 2, 15, 7, 12);
+			return VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(top, front), shelf);
+		}
+
+		/**
+		 * Turns a box given in the NORTH layout, in pixels, into the same box for the given direction.
+		 */
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
 	}
 }
